After a score submit succeeds, the screen decides where to go next, and it spells out the same two navigation moves over and over. Going back to the parameter list is written out in full, with the same four extras, in three places, including the back button. Going back to the sub-question list is written out four times. The branches for the three daily types differ only in the type name. Any change to what those screens expect has to be repeated everywhere, and it is easy to miss one. The routing should be written once and read plainly, with identical behaviour.

Today the submit listener hands a Runnable to insertUserFeedback, and that Runnable runs only after a success reply. Once the done-flags are set, it routes the user. If nothing is pending for today it opens QuestionActivity. Otherwise it walks an if/else-if chain over subquetype. For "daily_consumable", "daily_machine" and "daily_performance" it runs the same three lines each time: finish(), then start SubQuestionActivity with only queId. For "manpower_log" it checks skipParamClicked. A non-zero value gives that same SubQuestionActivity pair, and zero gives finish() plus SubParamActivity with queId, subqueId, subquename and subquetype. Every other type also gets the SubParamActivity block. The back button has one more copy of that block, and its comment even points out that it mirrors the extras used elsewhere.

The cause is plain copy-and-paste. Each destination was written inline wherever it was needed. So the SubParamActivity intent with its four extras appears three times and the SubQuestionActivity intent appears four times. The logic that chooses between the two destinations is hidden under the repetition. Reading the chain, it is hard to see that there are only two outcomes.

I want two small private methods in the activity. openSubParams takes the four ids and names and finishes the screen before starting SubParamActivity with the same four extras under the same keys. openSubQuestions takes queId and does the same for SubQuestionActivity. Both keep the existing order of finish() first and then startActivity, so nothing about the task stack changes. The anonymous OnClickListener and Runnable can call private methods of the enclosing activity directly. They already pass the final locals queId, subqueId, subquename and subquetype, so no new state is needed.

With the helpers in place, the routing comes down to one condition. The user goes to the sub-questions when the type is one of the three daily types, or when it is "manpower_log" and skipParamClicked is non-zero. In every other case they go to the parameters. I checked this against the current chain case by case. A daily type leads to the sub-questions in both versions. "manpower_log" with skipParamClicked at 1 leads to the sub-questions, and with 0 it leads to the parameters, in both versions. Any other type, such as an ordinary param-based type, reached the final else and now reaches the else of the single condition, so it still opens the parameters. The earlier branch that opens QuestionActivity when getSubParamOfCurrentUser_no returns no rows stays as it is.

I considered a switch on subquetype that keeps one case per type. It would still need the nested skipParamClicked test inside the manpower case and would keep the shape that hides the two outcomes. I also considered keeping the chain but calling the helpers from each branch. That removes the duplicated intents but keeps three branches that do the same thing. A single boolean condition states the rule directly, and the comment above it can say in one place why manpower_log only sometimes moves on.

Here are two examples. A submit for subquetype "daily_machine" with other parameters still pending currently runs the first else-if branch and opens SubQuestionActivity with queId. Under the new lines it matches the combined condition and calls openSubQuestions(queId), which produces the same intent. A "manpower_log" submit where getSubParamExOfCurrentUser_no still returns rows leaves skipParamClicked at 0. Today it takes the inner else and opens SubParamActivity with the four extras. Afterwards the condition is false and openSubParams gets the same four values.

The back button's comment claims it passes the four extras used elsewhere. That is now enforced by sharing the helper, so I shorten the comment to say only where it returns to. The comment above the routing also has to cover the manpower_log rule, because the separate comment that explained it goes away with the nested branch.

The extras keys must stay exactly "queId", "subqueId", "subquename" and "subquetype", because SubParamActivity and SubQuestionActivity read them. The existing daily-report test drives this activity from SubParamActivity, so a test should pin the started intent for each type. For a daily type the next activity should be SubQuestionActivity carrying queId. For manpower_log it should be SubQuestionActivity or SubParamActivity depending on whether extra entries remain. For other types it should be SubParamActivity carrying all four extras. The back button should also keep producing the same intent.

@@ -135,14 +135,8 @@
             @Override
             public void onClick(View view) {
 
-                // Back returns to the parameter list of the same sub-question, passing the four
-                // extras that screen is opened with elsewhere in this file.
-                finish();
-                startActivity(new Intent(UserSubFeedbackActivity.this, SubParamActivity.class)
-                        .putExtra("queId", queId)
-                        .putExtra("subqueId", subqueId)
-                        .putExtra("subquename", subquename)
-                        .putExtra("subquetype", subquetype));
+                // Back returns to the parameter list of the same sub-question.
+                openSubParams(queId, subqueId, subquename, subquetype);
 
             }
         });
@@ -202,46 +196,15 @@
                 } else {
 
                     // The three daily types each go back to the sub-question list while other
-                    // parameters are still pending.
-                    if (subquetype.equals("daily_consumable")) {
-                        finish();
-                        startActivity(new Intent(UserSubFeedbackActivity.this, SubQuestionActivity.class)
-                                .putExtra("queId", queId));
-                    } else if (subquetype.equals("daily_machine")) {
-                        finish();
-                        startActivity(new Intent(UserSubFeedbackActivity.this, SubQuestionActivity.class)
-                                .putExtra("queId", queId));
-                    } else if (subquetype.equals("daily_performance")) {
-                        finish();
-                        startActivity(new Intent(UserSubFeedbackActivity.this, SubQuestionActivity.class)
-                                .putExtra("queId", queId));
+                    // parameters are still pending. manpower_log does the same only when the
+                    // parameter was completed above. Otherwise, and for every other type, the
+                    // user goes back to the parameters, e.g. so the next extra entry can be filled.
+                    if (subquetype.equals("daily_consumable") || subquetype.equals("daily_machine")
+                            || subquetype.equals("daily_performance")
+                            || (subquetype.equals("manpower_log") && skipParamClicked != 0)) {
+                        openSubQuestions(queId);
                     } else {
-                        if (subquetype.equals("manpower_log")) {
-                            // For manpower_log the user moves on only when the parameter was
-                            // completed above. Otherwise they go back to the parameters so the
-                            // next extra entry can be filled.
-                            if (skipParamClicked != 0) {
-                                finish();
-                                startActivity(new Intent(UserSubFeedbackActivity.this, SubQuestionActivity.class)
-                                        .putExtra("queId", queId));
-                            } else {
-                                finish();
-                                startActivity(new Intent(UserSubFeedbackActivity.this, SubParamActivity.class)
-                                        .putExtra("queId", queId)
-                                        .putExtra("subqueId", subqueId)
-                                        .putExtra("subquename", subquename)
-                                        .putExtra("subquetype", subquetype));
-                            }
-
-                        } else {
-                            finish();
-                            startActivity(new Intent(UserSubFeedbackActivity.this, SubParamActivity.class)
-                                    .putExtra("queId", queId)
-                                    .putExtra("subqueId", subqueId)
-                                    .putExtra("subquename", subquename)
-                                    .putExtra("subquetype", subquetype));
-                        }
-
+                        openSubParams(queId, subqueId, subquename, subquetype);
                     }
 
                 }
@@ -251,6 +214,27 @@
         });
 
 
+    }
+
+    /**
+     * Closes this screen and returns to the parameter list of the given sub-question.
+     */
+    private void openSubParams(String queId, String subqueId, String subquename, String subquetype) {
+        finish();
+        startActivity(new Intent(UserSubFeedbackActivity.this, SubParamActivity.class)
+                .putExtra("queId", queId)
+                .putExtra("subqueId", subqueId)
+                .putExtra("subquename", subquename)
+                .putExtra("subquetype", subquetype));
+    }
+
+    /**
+     * Closes this screen and returns to the sub-question list of the given question.
+     */
+    private void openSubQuestions(String queId) {
+        finish();
+        startActivity(new Intent(UserSubFeedbackActivity.this, SubQuestionActivity.class)
+                .putExtra("queId", queId));
     }
 
     public void insertUserFeedback(final String stationId, final String userId, final String questionId, final String subquestionId,
